When a LoginIn body fails to decode, or decodes oddly, nothing explains what arrived. A stray element index is thrown away with only its number and no hint of which fields came before it. A body that sends the same field twice silently keeps the later value. A body that lacks email or password is passed on with no trace of which field was missing. I want optional, low-level diagnostics in the decoder for these three cases. They should name the fields involved and never record the submitted email or password. Decoding results and exceptions must stay exactly as they are.

The decoder in `a` opens the structure, then loops on `beginStructure.f(serialDescriptor)` until it returns -1. Index 0 fills `email` and sets bit 1 in `seen`. Index 1 fills `password` and sets bit 2. Any other index throws `e5.g_2(decodeElementIndex)`. After the loop it closes the structure and hands `email`, `seen` and `password` to the `LoginIn` constructor. As far as I know of the program, that constructor checks the mask against 3 with `LoginInSerializer.INSTANCE.c()` as the descriptor. So an incomplete body is probably rejected there, away from this loop, and the loop itself says nothing.

That leaves three situations with no trace. First, an unknown index: the thrown exception carries the index but nothing about what had already been read. Second, a repeated index: the assignment simply overwrites the earlier value, and the bitwise OR hides the repeat, because `seen` is 1 whether email came once or twice. Third, a missing field: `seen` ends as 0, 1 or 2, and the only record is whatever the constructor's check produces later.

The file already leans on the standard library for nothing, and no logging facility is in use here. I'll use `java.util.logging`. It needs no new dependency and its levels can be turned on at runtime. A single static logger named after the class goes next to the existing `descriptor` field. The static block does not touch it, so initialization order does not matter. All messages go at `Level.FINE`, so ordinary runs see nothing.

I considered pulling field names from the descriptor instead of spelling them out. But the only calls this file makes on the `i5.W_2` builder are the constructor and `m`, and I do not want to rely on any other member of it. So a small private helper, `describeFields`, turns a mask into names. Bit 1 becomes "email" and bit 2 becomes "password", matching the order of the `m` calls in the static block. An empty mask becomes "none". The missing-field message uses it with `3 & ~seen`, and the unknown-index message uses it with `seen`.

The one hard rule is that no message may contain the values of `email` or `password`. The helper only ever sees the mask, and the new lines read the two strings only to keep the existing assignments. The log therefore carries the element index, field names and the integer mask, nothing else. String building for the two messages that concatenate sits behind `LOGGER.isLoggable(Level.FINE)`. The duplicate messages are constant strings, so they need no guard.

Behaviour stays the same. The same exception with the same index is thrown after the unknown-index log line. The duplicate check runs before the assignment, which still happens, so the later value still wins. The missing-field log comes after `beginStructure.a(serialDescriptor)` and before the unchanged `return new LoginIn(email, seen, password)`, so the mask and arguments the constructor receives do not change. The existing comments about bit values and rejecting unknown indexes stay true. The encoder `d` and `b` are untouched.

Two examples. Suppose a body has only password. Today the loop yields `seen = 2` and returns silently. With the new lines, at FINE level, the log gets "LoginIn body is missing email (seen mask 2)" and then the same constructor call. Now suppose a body has email and then index 5. Today that throws `e5.g_2(5)`. With the new lines, it first logs "LoginIn body has unknown element index 5 after fields email" and then throws the identical exception. A body with email twice and then password logs one duplicate line for element 0 and ends with `seen = 3`, so no missing-field line appears.

A test should attach a handler at FINE to the class's logger. It should check that a complete body produces no records and that a password-only body produces exactly the "missing email" record. It should also check that a repeated email produces the duplicate record and still returns the later value, and that an unknown index still throws with that index. Finally, it should assert that no record text contains the submitted email or password strings.

@@ -6,9 +6,14 @@
  */
 package app.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginInSerializer implements i5.z_2 {
     public static final LoginInSerializer INSTANCE;
     private static final g5.g_2 descriptor;
+    // Diagnostics only ever name fields and the seen mask; submitted values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(LoginInSerializer.class.getName());
 
     static {
         LoginInSerializer LoginInSerializer = new LoginInSerializer();
@@ -32,20 +37,48 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if ((seen & 1) != 0) {
+                    LOGGER.fine("LoginIn body repeats element 0 (email); keeping the later value");
+                }
                 email = beginStructure.j(serialDescriptor, 0);
                 // Each index sets its own bit: email gives 1 and password gives 2, so a body with
                 // both yields seen = 3 and one with only password yields 2.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
+                if ((seen & 2) != 0) {
+                    LOGGER.fine("LoginIn body repeats element 1 (password); keeping the later value");
+                }
                 password = beginStructure.j(serialDescriptor, 1);
                 seen |= 2;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LoginIn body has unknown element index " + decodeElementIndex
+                            + " after fields " + describeFields(seen));
+                }
                 // Any index other than -1, 0 or 1 is rejected by throwing with that index.
                 throw new e5.g_2(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoginIn body is missing " + describeFields(3 & ~seen) + " (seen mask " + seen + ")");
+        }
         return new LoginIn(email, seen, password);
+    }
+
+    // Names the fields whose bits are set in mask, in descriptor order; never touches field values.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("email");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("password");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
